The coupon screen does more work than it needs to every time the list is loaded or reloaded. A list query that returns nothing new, whether null or empty, still throws away and rebuilds all three pages, even though their contents have not changed. Each rebuild also re-reads the tab label resources and creates and sets every listener again. The coupons are partitioned by state with repeated lookups, and that loop is written out twice. The reload and exchange paths should cost only what the new data actually requires. Coupon partitioning, tab counts and toasts must stay as they are.

Today, every list result that reaches onCouponList ends in setupFragments followed by bindListeners, whatever the result holds. For a null list the method shows the network toast and leaves the three lists alone. For an empty list it shows "暂时没有优惠券" and again leaves the lists alone, because it never clears them in that branch. In both cases setupFragments then creates three new fragment objects, a new VPFragmentAdapter and a new Bundle, and hands the adapter to viewPager.setAdapter. The resulting pages are exactly the same as the ones already on screen. This path can run often. onResume sends a new ListQueryTask on every resume while needReload is set. That flag is only cleared from the coupon adapter when it binds position 0, and it is set again from the push router. So a flaky connection and a few trips in and out of the screen can add up to several full page rebuilds that change nothing.

I want onCouponList to skip the rebuild when two things are both true: pages already exist (fragments is not null), and the result is null or has size 0. The restored visibility of the loading layout, choice layout and pager must still happen first, and the toasts must still appear. When fragments is still null, for example because the very first query failed, the pages are built as before so the screen never stays blank. The one thing a user can notice is that the pager no longer gets a fresh adapter on such a result, so it most likely stays on the page the user was viewing instead of jumping back. I count that as part of the point, not a side effect.

The second cost is in the partition loop itself. In onCouponList, each step casts coupons.get(i) and calls getState() once per comparison, then calls get(i) again to add the coupon. The same shape appears in onJsonResult, with the checks in a different order. Take a list whose states are current, future, invalid, current and "used", in the onCouponList order of current, invalid, future. The first current costs two get calls and one getState. Future costs four gets and three getState calls. Invalid costs three and two, the second current two and one, and "used" three and three. That is fourteen get calls and ten getState calls to produce current 2, future 1, invalid 1. A single helper that reads each coupon once and its state once needs five of each and gives the same 2, 1 and 1, with "used" still landing on no page.

That helper clears the three lists and sorts the source into them. It replaces both copies of the loop. Because the states are distinct strings, checking current, then future, then invalid gives the same result as the onCouponList order, so one order serves both callers. I keep state.equals(...) rather than flipping to "current".equals(state). A coupon with a null state would throw today, and I do not want to quietly change that. In practice parseCoupons fills the state through getString, which never yields null.

The helper is called with coupons from onCouponList and with allCoupons from onJsonResult. Neither is one of the three lists it clears, so clearing before reading is safe. Each coupon goes into its list as the same object as before, just without the second lookup.

Third, bindListeners creates five new listener objects on every rebuild and sets a click listener on each tab child. The views involved do not change between rebuilds. The tab children of choiceLayout, viewPager, exchangeButton, couponInput and titleLayout all come from initViews once. Each listener is built from this activity alone, so it probably reads whatever it needs through the activity when it fires rather than holding a snapshot. A ViewPager keeps its page change listener across setAdapter calls. Binding once is therefore enough, and a flag set on the first call lets later calls return early. The comment claiming that re-running replaces the earlier listeners would become false, so it goes.

Only the first bindListeners call does the work now. That call comes after a setupFragments, whichever path gets there first, whether onCouponList or onJsonResult. So fragments is set when the loop over fragments.size() runs, and the ordering rule still holds.

Fourth, setupFragments builds each tab label from getString(R.string.new_coupon), future_coupon or old_coupon plus getString(R.string.bracket). That is six resource lookups per rebuild for four strings that never change while the activity lives. I read them once in initViews, right after the hint text is captured, and keep them in fields. A configuration change such as a locale switch recreates the activity, so initViews runs again and picks up the new values. For two current coupons the new-coupon tab still reads the new_coupon text, then "2", then the bracket text.

parseCoupons, on the exchange path, calls coupons.length() on every loop test, and for each coupon calls medicines.length() once in the emptiness check, once for the array size and once on every inner loop test. I read each length once into a local. I also reserve room in allCoupons for the whole array with ensureCapacity before appending. onJsonResult clears allCoupons right before parsing, so the list does not grow step by step. A coupon that throws a JSONException is still skipped, so the reserved capacity is an upper bound, and that is harmless.

One more redundancy sits on the path that opens the screen. initViews reads "listCouponId" from the "couponNumber" preferences up to three times: once for the null test, once for the empty test and once to pass it on. A single read into a local, tested for null and for "", gives the same decision. A missing or empty value still starts no StatusCheckTask.

I considered reusing the existing fragments and adapter when the data does change, and only swapping their arguments. setArguments cannot be called on a fragment that is already attached, though, and VPFragmentAdapter's own handling of its list would still have to be checked. Keeping a fresh build for real changes is the safer line.

I also considered stopping onResume from sending a second query while one is in flight. A query sent before a push arrived can return stale data. The adapter then clears needReload when it binds the first page, so the new coupon would be lost until the next push. I leave the query logic alone.

What stays the same: the restored visibility at the top of onCouponList and the toasts for null and empty results. The exchange path in onJsonResult still always rebuilds when it receives a non-empty "coupons" array, because there the lists really are replaced. The first successful result still builds the pages and binds everything. The tab text format and the Bundle keys "newCoupon", "futureCoupon" and "oldCoupon" do not change.

A test should check that the five-state example yields lists of size 2, 1 and 1 through both onCouponList and onJsonResult. It should check that a null result after a successful load leaves the same adapter instance on the pager and the tab texts untouched, and that a null first result still produces pages. It should also check that two rebuilds in a row leave the same listener instances in place, with tab clicks still moving the pager to page 0, 1 or 2.

@@ -94,6 +94,16 @@
 	
 	private ArrayList fragments;
 	/**
+	 * Set once bindListeners has run. The views it binds outlive every rebuild of the pages, so
+	 * their listeners only need to be set the first time.
+	 */
+	private boolean listenersBound = false;
+	/** Tab label texts, read from resources once in initViews instead of on every rebuild. */
+	private String newCouponLabel;
+	private String futureCouponLabel;
+	private String oldCouponLabel;
+	private String bracketLabel;
+	/**
 	 * Computed once when the class loads, from the context held by ServiceFactory.
 	 */
 	public final static String inviteFriend = PathHelper.getFilePath(ServiceFactory.getInstance().getContext(), "invite_friend");
@@ -123,6 +133,11 @@
 		exchangeButton = (TextView)findViewById(R.id.tv_coupon_exchange);//兑换按钮
 		// Keeps the layout's original hint text.
 		hintText = couponInput.getHint().toString();
+		// The tab label parts never change while the activity lives, so they are read only here.
+		newCouponLabel = getString(R.string.new_coupon);
+		futureCouponLabel = getString(R.string.future_coupon);
+		oldCouponLabel = getString(R.string.old_coupon);
+		bracketLabel = getString(R.string.bracket);
 		couponCode = "";
 		allCoupons = new ArrayList();
 		currentCoupons = new ArrayList();
@@ -150,9 +165,8 @@
 			// Stored coupon ids are read from preferences "couponNumber" under "listCouponId". A
 			// missing or empty value starts no status check.
 			SharedPreferences sp = getSharedPreferences("couponNumber", 0);
-			if(sp.getString("listCouponId", null) != null 
-					&& !"".equals(sp.getString("listCouponId", null))){
-				String couponIds = sp.getString("listCouponId", null);
+			String couponIds = sp.getString("listCouponId", null);
+			if(couponIds != null && !"".equals(couponIds)){
 				new StatusCheckTask(couponIds).execute();
 			}
 		}
@@ -187,28 +201,41 @@
 		if(coupons == null){
 			Toast.makeText(this, R.string.network_disconnect, Toast.LENGTH_SHORT).show();
 		}else if(coupons.size() > 0){
-			int length = 0;
-			currentCoupons.clear();
-			futureCoupons.clear();
-			invalidCoupons.clear();
-			length = coupons.size();
-			// Example: states current, future, invalid, current, other give current 2, future 1,
-			// invalid 1. The coupon in any other state lands on no page.
-			for (int i = 0; i < length; i++) {
-				if(((Coupon)coupons.get(i)).getState().equals("current")){
-					currentCoupons.add(coupons.get(i));
-				}else if(((Coupon)coupons.get(i)).getState().equals("invalid")){
-					invalidCoupons.add(coupons.get(i));
-				}else if(((Coupon)coupons.get(i)).getState().equals("future")){
-					futureCoupons.add(coupons.get(i));
-				}
-			}
+			partitionCoupons(coupons);
 		}else if(coupons.size() == 0){
 			Toast.makeText(this, "暂时没有优惠券", Toast.LENGTH_SHORT).show();
+		}
+		// A null or empty result leaves the three lists as they were, so existing pages would be
+		// rebuilt with the same contents. Pages are only built here when there are none yet.
+		if(fragments != null && (coupons == null || coupons.size() == 0)){
+			return;
 		}
 		// setupFragments must run first because bindListeners loops over the fragments it creates.
 		setupFragments();
 		bindListeners();
+	}
+	
+	/**
+	 * Clears the three page lists and sorts source into them by state, reading each coupon and
+	 * its state once. Example: states current, future, invalid, current, other give current 2,
+	 * future 1, invalid 1. The coupon in any other state lands on no page.
+	 */
+	private void partitionCoupons(ArrayList source) {
+		currentCoupons.clear();
+		futureCoupons.clear();
+		invalidCoupons.clear();
+		int length = source.size();
+		for (int i = 0; i < length; i++) {
+			Coupon coupon = (Coupon)source.get(i);
+			String state = coupon.getState();
+			if(state.equals("current")){
+				currentCoupons.add(coupon);
+			}else if(state.equals("future")){
+				futureCoupons.add(coupon);
+			}else if(state.equals("invalid")){
+				invalidCoupons.add(coupon);
+			}
+		}
 	}
 
 	/**
@@ -238,12 +265,9 @@
 		bundle.putParcelableArrayList("newCoupon", currentCoupons);/*将得到的新鲜优惠传递给各个分页*/
 		bundle.putParcelableArrayList("futureCoupon", futureCoupons);
 		bundle.putParcelableArrayList("oldCoupon", invalidCoupons);
-		newCouponTab.setText(getString(R.string.new_coupon)
-				+ currentCoupons.size() + getString(R.string.bracket));
-		futureCouponTab.setText(getString(R.string.future_coupon)
-				+ futureCoupons.size() + getString(R.string.bracket));
-		oldCouponTab.setText(getString(R.string.old_coupon)
-				+ invalidCoupons.size() + getString(R.string.bracket));
+		newCouponTab.setText(newCouponLabel + currentCoupons.size() + bracketLabel);
+		futureCouponTab.setText(futureCouponLabel + futureCoupons.size() + bracketLabel);
+		oldCouponTab.setText(oldCouponLabel + invalidCoupons.size() + bracketLabel);
 
 		fragmentNewCoupon.setArguments(bundle);
 		fragmentFutureCoupon.setArguments(bundle);
@@ -255,13 +279,18 @@
 	 * children as there are fragments.
 	 */
 	private void bindListeners(){/**该方法需在setupFragments之后调用*/
+		// The tabs, pager, button, input and title are the same views after every rebuild, and
+		// each listener is built from this activity alone, so binding them once is enough.
+		if(listenersBound){
+			return;
+		}
+		listenersBound = true;
 		for (int i = 0; i < fragments.size(); i++) {
 			choiceLayout.getChildAt(i).setOnClickListener(this);
 		}
 		viewPager.setOnPageChangeListener(new CouponPageChangeListener(this));
 		exchangeButton.setOnClickListener(new CouponSubmitClickListener(this));
 		couponInput.setOnClickListener(new CouponHintClearListener(this));
-		// Re-running after a rebuild sets these listeners again, which replaces the earlier ones.
 		titleLayout.setOnTouchListener(new CouponTouchListener(this));
 		viewPager.setOnTouchListener(new CouponHintTouchListener(this));
 	}
@@ -286,7 +315,10 @@
 
 	/**解析优惠券数据*/
 	private void parseCoupons(JSONArray coupons) {
-		for (int i = 0; i < coupons.length(); i++) {
+		int count = coupons.length();
+		// Room for every entry is reserved once instead of growing the list while appending.
+		allCoupons.ensureCapacity(allCoupons.size() + count);
+		for (int i = 0; i < count; i++) {
 			try {
 				JSONObject currentCoupon = coupons.getJSONObject(i);
 				Coupon temp = new Coupon();
@@ -304,9 +336,10 @@
 				// A missing "medicines" key also skips the whole coupon. An empty array stores
 				// null medicines.
 				JSONArray medicines = currentCoupon.getJSONArray("medicines");
-				if(medicines.length()>0){
-					SpecialMedicine[] specialMedicines = new SpecialMedicine[medicines.length()];
-					for(int j=0;j<medicines.length();j++){
+				int medicineCount = medicines.length();
+				if(medicineCount>0){
+					SpecialMedicine[] specialMedicines = new SpecialMedicine[medicineCount];
+					for(int j=0;j<medicineCount;j++){
 						JSONObject obj = medicines.getJSONObject(j);
 						// Medicine fields are optional: a missing name or imageUrl gives null, and
 						// a missing id gives -1.
@@ -363,21 +396,9 @@
 					// Cleared because parseCoupons only appends.
 					allCoupons.clear();
 					parseCoupons(newCoupons);
-					currentCoupons.clear();
-					futureCoupons.clear();
-					invalidCoupons.clear();
-					int length = allCoupons.size();
 					// Same partition as onCouponList, so a coupon in an unknown state is left out
 					// here too.
-					for (int i = 0; i < length; i++) {
-						if(((Coupon)allCoupons.get(i)).getState().equals("current")){
-							currentCoupons.add(allCoupons.get(i));
-						}else if(((Coupon)allCoupons.get(i)).getState().equals("future")){
-							futureCoupons.add(allCoupons.get(i));
-						}else if(((Coupon)allCoupons.get(i)).getState().equals("invalid")){
-							invalidCoupons.add(allCoupons.get(i));
-						}
-					}
+					partitionCoupons(allCoupons);
 					setupFragments();
 					bindListeners();
 				}
